Every usable spot in a map update becomes a marker, however many there are, so a long spot list is pushed to the web map in full. Callers need a way to set the most markers one update may show. When there are more spots than that, the current position should win, then private spots, then unlocked public ones, then locked ones, with the remaining markers in their usual order. A spot left out should keep any id it already has and be given no new one. A limit of zero or less shows no markers. Callers that set no limit must see no change.

The marker loop takes its count straight from uniqueItems.size() and visits every entry of that list. Nothing between the list and the loop can shorten it, so the number of markers built is decided entirely by how many distinct spots the caller hands over. The constructor has no argument that speaks to this either. A caller that wants a lighter map has to trim the spot list before building the update.

Trimming outside is worse than it sounds, because the id cleanup works from the same spots. The retainAll call drops every cached id whose spot key is absent from newIds. If a caller cuts its list to keep the map light, the spots it cut also lose their ids, and when they come back they have to be given fresh ones. A limit applied inside the update can tell a spot that has gone apart from a spot that is merely not shown this time, and a caller cannot express that difference.

So the limit belongs between the cleanup and the marker loop. The cleanup keeps using the keys of all unique spots, and only the loop switches to the shortened list. A spot that is cut but still supplied therefore keeps its entry in the cache, and the markerCache.get(spotId) lookup finds the same id when the spot is shown again. A spot that is cut and has never had an id simply does not reach the loop, so no id is spent on it.

Which spots to cut matters more than the cutting. Taking the first entries of the list would be the shortest code, but it could drop the user's own position because it happens to sit at the end. The spot already carries a type and an unlocked flag, and those give a sensible order: the current position, then private spots, then public spots that are unlocked, then public spots that are locked. Locked ones are probably the least useful on a crowded map, so they go first.

I considered ranking by distance from the camera instead. It would suit a map in some ways, but it needs a choice about how to measure distance and it makes the set of markers change with each camera move, which means markers appearing and vanishing while the user pans. Ranking by kind depends only on the spots themselves, so the same list and the same limit always give the same markers. That is easier to reason about and to test.

Sorting the list by rank would also work, but it would change the order in which markers are handed over. That order probably influences which marker is drawn on top, and it should not shift just because a limit is in force. I prefer to mark the chosen positions in a boolean array, walking the list once per rank while room remains, and then copy the marked entries in their original sequence. With four ranks the cost is at most four short passes plus the copy.

Take a limit of 2 and four unique spots in this order: a locked public spot A, an unlocked public spot B, a private spot C and the current position D. Under the present loop markerCount is 4 and all four are visited. Under the new code limitMarkers sees that 4 is more than 2, marks D in the pass for rank 0 and C in the pass for rank 1, and stops because room is 0. The loop then visits C and D, in that order, and A and B keep whatever ids they had.

Ties need a rule too. Suppose the limit is 3 and the list holds a locked public spot L, private spots P1 and P2, and the current position X. X takes one place, P1 and P2 take the other two, and L is left out, so the loop gets P1, P2, X. Had the limit been 2, X and P1 would stay, because within one rank the earlier spot in the list wins. The caller can steer this by the order it supplies.

Existing callers must not notice any of this. The present constructor keeps its parameter list and passes NO_MARKER_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that value, so limitMarkers returns the very list it was given and the loop sees the same entries in the same order as today. The second constructor takes the same arguments plus maxMarkers at the end, and it is the one that now holds the assignments.

The edges of the number itself are worth settling. A limit equal to the number of unique spots returns the list untouched, since the comparison is total <= this.maxMarkers. A limit of zero marks nothing, because the loops require room to be above zero, and a negative limit behaves the same way. I would rather give these a plain meaning than throw from a constructor that otherwise only stores its arguments, and the comment on the new constructor says so.

A type whose ordinal is not 0, 1 or 2 also needs a rank. I place it with the current position. The loop probably treats such a type as a programming error, and ranking it last would let the limit hide that error quietly whenever the list is long. At rank 0 it normally survives the cut and is dealt with as before; only a list with enough other rank 0 spots ahead of it could push it out.

The limit counts spots after invalid coordinates, missing keys and duplicates have been dealt with, which is why it works on the unique pairs and not on the raw list. Applied earlier, a duplicate or an unusable spot could take up a place and the map would show fewer markers than the caller allowed. The pairs carry the spot as their second value, so the rank can be read from them with the same cast the loop uses.

The comments have to follow. The opening description of the class talks about ids staying with spots and needs a sentence about the limit and about the spots it leaves out, since those are neither gone nor shown. The cleanup gets a short remark too, because it would otherwise be tempting for someone to feed it the shortened list for consistency, and that would bring back exactly the loss of ids I want to avoid.

A test should pin down the A, B, C, D case with a limit of 2 and check both the markers and their order. It should then repeat the update with the old constructor on the same registry and check that A and B come back with the ids they had before. A spot first seen while over the limit should leave the next-id counter alone. Finally, a limit of zero should give an empty marker list, and a limit equal to the spot count should match the unlimited result.

@@ -4,6 +4,10 @@
  * list becomes marker values and the flags are copied before pushState is called. Marker ids
  * persist across calls in the controller's registry, which maps spot keys to ids and holds the
  * next-id counter; a spot that stays keeps its id, and one that leaves loses it.
+ *
+ * The number of markers can be limited. If more spots remain than the limit allows, the current
+ * position is kept first, then private spots, then unlocked public ones, then locked public ones.
+ * A spot left out by the limit has not left: it keeps the id it has, but is given no new one.
  */
 package unnamed;
 
@@ -18,10 +22,33 @@
 
 public final class MapMarkersUpdate implements FunctionClass0 {
     /**
+     * Value of maxMarkers that lets every usable spot have a marker.
+     */
+    public static final int NO_MARKER_LIMIT = Integer.MAX_VALUE;
+
+    // Number of different values markerRank can return.
+    private static final int MARKER_RANK_COUNT = 4;
+
+    /**
      * Only stores its arguments; the work happens each time getValue3 runs.
      */
     public MapMarkersUpdate(final MapCommand mapCommand,
                             MapWebController component, List mapMarkerSpotsForMarkers, final boolean followsGps, float desiredZoom, boolean customStyleEnabled, boolean satelliteBaseMap, NetworkMonitor p0, MutableStateHolder selectedMarkerState) {
+
+        this(mapCommand, component, mapMarkerSpotsForMarkers, followsGps, desiredZoom,
+                customStyleEnabled, satelliteBaseMap, p0, selectedMarkerState, NO_MARKER_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but each run pushes at most maxMarkers markers. Zero or less
+     * pushes none.
+     */
+    public MapMarkersUpdate(final MapCommand mapCommand,
+                            MapWebController component, List mapMarkerSpotsForMarkers,
+                            final boolean followsGps, float desiredZoom,
+                            boolean customStyleEnabled, boolean satelliteBaseMap,
+                            NetworkMonitor p0, MutableStateHolder selectedMarkerState,
+                            int maxMarkers) {
 
         snapshot = mapCommand;
         this.mapController = component;
@@ -32,6 +59,7 @@
         animate = (satelliteBaseMap);
         this.timeline = (p0);
         this.selectedState = (selectedMarkerState);
+        this.maxMarkers = (maxMarkers);
     }
 
     @Override
@@ -110,13 +138,16 @@
             // toSet
             Collection newIds = (Collection) JoinHelper.toSet(ids);
             // 移除过期
+            // newIds covers all unique spots, also those the limit leaves out below, so that they
+            // get the same id back once they are shown again.
             markerIds.retainAll(newIds);
 
             // 同步添加/更新
+            List shownItems = limitMarkers(uniqueItems);
             ArrayList tiandituMarkers = new ArrayList();
-            int markerCount = uniqueItems.size();
+            int markerCount = shownItems.size();
             for (int index = 0; index < markerCount; index++) {
-                Pair key = (Pair) uniqueItems.get(index);
+                Pair key = (Pair) shownItems.get(index);
                 String spotId = (String) key.first;
                 MapMarkerSpot spot = (MapMarkerSpot) key.second;
                 String markerId = (String) markerCache.get(spotId);
@@ -184,6 +215,51 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Picks the pairs that get a marker. Lower ranks are kept first and, within a rank, earlier
+     * pairs; the result has the order of the argument.
+     */
+    private List limitMarkers(List pairs) {
+        int total = pairs.size();
+        if (total <= this.maxMarkers) {
+            return pairs;
+        }
+        boolean[] kept = new boolean[total];
+        int room = this.maxMarkers;
+        for (int rank = 0; rank < MARKER_RANK_COUNT && room > 0; rank++) {
+            for (int index = 0; index < total && room > 0; index++) {
+                MapMarkerSpot spot = (MapMarkerSpot) ((Pair) pairs.get(index)).second;
+                if (markerRank(spot) == rank) {
+                    kept[index] = true;
+                    room--;
+                }
+            }
+        }
+        ArrayList shown = new ArrayList();
+        for (int index = 0; index < total; index++) {
+            if (kept[index]) {
+                shown.add(pairs.get(index));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rank of a spot under the marker limit; 0 is the last to be left out.
+     */
+    private static int markerRank(MapMarkerSpot spot) {
+        switch (spot.type.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return spot.unlocked ? 2 : 3;
+            default:
+                // Ordinal 0 is the current position. An unknown type ranks with it, so that the
+                // limit does not readily hide it from the check in getValue3.
+                return 0;
+        }
+    }
+
     public final MapCommand snapshot;
     public final MapWebController mapController;
     public final List items;
@@ -193,4 +269,5 @@
     public final boolean animate;
     public final NetworkMonitor timeline;
     public final MutableStateHolder selectedState;
+    public final int maxMarkers;
 }
